The day picker test checks only one month, which starts on a Tuesday, and only one free day being picked and dropped. A picker that forgets the first day when a second is tapped, or that misplaces a month starting on a Sunday, would still pass. The day the back-end never offered is only checked for being disabled; nothing tries to pick it. Please cover choosing several free days together and dropping one of them, a month that starts on a Sunday, and a tap on an unoffered day. All existing checks must stay.

The present test is a single method that does everything in sequence. It builds an activity and a CalendarView, registers a listener, sets January 2030, feeds two booking days, lays the grid out by hand and then checks layout, prices and clicks. Only one free day exists in that scenario, 2030-01-02, next to a taken one, 2030-01-03. Whatever the picker does with a second free day is never exercised.

That matters because the listener reports a list of dates, which suggests that a booking may span several days. Take a picker that replaces its choice on every tap. Under the present lines, tapping day 2 reports 2030-01-02 and tapping it again reports an empty list, so every check passes. With a second free day on 2030-01-07, the same faulty picker reports only 2030-01-07 after the second tap, where both dates are wanted. One free day cannot tell these two behaviours apart, and two can.

The month layout has a similar blind spot. January 2030 starts on a Tuesday, so a Monday-first grid needs one blank cell and puts day 1 in cell 1. The classic slip in such a grid is to take the platform's day-of-week number, where Sunday is 1 and Tuesday is 3, and subtract 2. For January that gives 1, which is right. For a month starting on a Sunday it gives -1, where six blanks are needed. The present input sits on the harmless side of that arithmetic, so I want a month on the other side.

September 2030 is that month. It begins 243 days after the first of January, and 243 leaves a remainder of 5 when divided by 7, so Tuesday moves on five days to Sunday. The existing call passes 0 for January, so September is 8. The expectation is then six blank, disabled cells at positions 0 to 5 and the text "1" at position 6. I also tap that cell and expect 2030-09-01 back, because a grid could print the right number and still attach the wrong date to it.

The third gap is the unoffered day. The test asserts that day 4 is disabled, but it clicks only the free day and the taken day afterwards. In Android a disabled view ignores touches, yet calling performClick directly still runs a click listener if one is attached. So the disabled flag alone does not prove that the handler is harmless, and the taken day already gets both checks. I want day 4 held in a variable, asserted as disabled just as now, and then clicked while day 2 is chosen. The last report must still be exactly 2030-01-02.

I check the choice after the taken click and again after the unoffered one, rather than once after both. A single check at the end would miss a case where one click adds something and the other takes it away, and it would not say which day misbehaved. The cost is one extra assertion, and the existing one stays where it is.

With three scenarios the setup can no longer live inside one method without being copied. I move it into a show method that takes the year, the month and any number of booking days, and does the same steps in the same order: build the view, register the listener, set the month, pass the days through getAdsEffectiveDatas, idle the main looper, find the grid and lay it out. The grid and the reported choices become fields. JUnit creates a fresh instance of the class for each test method, so reports from one scenario cannot leak into another. A setup method run before each test would also work, but the month and days differ per test, so part of the work would still need a second call.

The alternative of stretching the existing method, by switching the same view to September after the January clicks, is tempting because it needs no restructuring. I decide against it. It would mix in the question of what happens to an existing choice when the month changes, which is a separate behaviour that I have no basis here to pin down. Separate tests with a fresh view also give a failure a name that says what broke.

Laying out the grid gets its own small method because it happens more than once. The first pass measures and lays out at exactly 1080 by 3000, while the later pass in the present test only calls layout with the same bounds. Using one method for both means the later pass also measures again with identical specs, which does not change the size. I keep the looper idle out of it, since the activity's own layout could then run and resize the grid between clicks. The height should also hold September, which needs six rows: six blanks plus thirty days make thirty-six cells, and 3000 pixels leave 500 for each row.

In the test with two free days I lay the grid out again before each later click and look the cell up afresh, as the present test already does before its second click on day 2. Holding on to an old cell view would be risky, because a rebind may give that view to another day. After both taps I expect 2030-01-02 and 2030-01-07, and after a second tap on day 2 exactly 2030-01-07. That last step catches a picker that clears the whole choice instead of dropping a single date.

The order of the dates in a report is not something the present checks define, since they never see more than one. I compare the two-date report as a set, so the test does not invent a rule that the first-tapped or the earliest date comes first. A set would hide a date reported twice, but the step that follows compares a plain list, and a leftover duplicate of day 2 would probably show up there.

The comment at the top says the view is fed one month and two booking days, which stops being true once each scenario brings its own, so it has to be reworded. What the tests should pin down is then complete: one date, two dates, one of two dropped, both kinds of inert day under a click, and the grid start at one blank and at the maximum of six. Nothing outside the test needs to change. The several-day case rests on the list-shaped report and on my reading that free days toggle independently, so it should be run against the real view before it is relied on.

@@ -1,5 +1,5 @@
 /*
- * Builds the CalendarView alone in a bare activity, feeds it one month and two booking days
+ * Builds the CalendarView alone in a bare activity, feeds it each test's month and booking days
  * converted by AdvertiseManager, lays out its grid by hand and clicks cells directly. The listener
  * stores a copy of each reported choice, so after every click the last entry is the current
  * selection.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdsCalendarTest {
+
+    private final List<List<String>> reported = new ArrayList<>();
+    private RecyclerView grid;
+
+    /**
+     * Shows a month (January is 0) with its booking days in a new calendar and lays out its grid.
+     * The days go through getAdsEffectiveDatas before the calendar gets them, the same path the
+     * booking screen takes.
+     */
+    private void show(int year, int month, AdsHotCateEffectiveDataDto... days) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView calendar = new CalendarView(activity);
+        activity.setContentView(calendar);
+        // Copies each report, since the view may go on changing the list it passed.
+        calendar.setOnCalendarSelectedListener(dates -> reported.add(new ArrayList<>(dates)));
+        calendar.setTimeChange(year, month);
+        calendar.setAdsDates(new AdvertiseManager().getAdsEffectiveDatas(Arrays.asList(days)));
+        // Runs posted work so the adapter holds the month and the days before layout.
+        shadowOf(getMainLooper()).idle();
+        grid = calendar.findViewById(R.id.date_list);
+        layOutGrid();
+    }
+
+    /**
+     * Exact 1080x3000 specs let every week be laid out so getChildAt reaches each cell; without a
+     * layout the RecyclerView has no children.
+     */
+    private void layOutGrid() {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 3000);
+    }
 
     /**
      * A booking day for slot 7 at 50.00, dated at midnight as the back-end sends it; the state
@@ -73,26 +106,8 @@
 
     @Test
     public void freeDaysToggleTakenAndUnofferedDaysStayInert() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarView calendar = new CalendarView(activity);
-        activity.setContentView(calendar);
-        List<List<String>> reported = new ArrayList<>();
-        // Copies each report, since the view may go on changing the list it passed.
-        calendar.setOnCalendarSelectedListener(dates -> reported.add(new ArrayList<>(dates)));
-        calendar.setTimeChange(2030, 0); // January 2030 starts on a Tuesday
-        // The days go through getAdsEffectiveDatas before the calendar gets them, the same path
-        // the booking screen takes.
-        calendar.setAdsDates(new AdvertiseManager().getAdsEffectiveDatas(
-                Arrays.asList(day("2030-01-02", 1), day("2030-01-03", 2))));
-        // Runs posted work so the adapter holds the month and the days before layout.
-        shadowOf(getMainLooper()).idle();
-
-        RecyclerView grid = calendar.findViewById(R.id.date_list);
-        // Exact 1080x3000 specs let every week be laid out so getChildAt reaches each cell;
-        // without a layout the RecyclerView has no children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 3000);
+        // January 2030 starts on a Tuesday.
+        show(2030, 0, day("2030-01-02", 1), day("2030-01-03", 2));
         // With a Monday-first grid, a month starting on a Tuesday leaves cell 0 blank and
         // disabled, and day 1 goes in cell 1.
         assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
@@ -105,17 +120,51 @@
         assertEquals(View.GONE, taken.findViewById(R.id.tv_money).getVisibility());
         assertFalse(taken.findViewById(R.id.ctl_bg).isEnabled());
         // Day 4 was not offered at all, so it stays disabled as well.
-        assertFalse(cell(grid, "4").findViewById(R.id.ctl_bg).isEnabled());
+        View unoffered = cell(grid, "4");
+        assertFalse(unoffered.findViewById(R.id.ctl_bg).isEnabled());
 
         free.findViewById(R.id.ctl_bg).performClick();
         assertEquals(Arrays.asList("2030-01-02"), reported.get(reported.size() - 1));
-        // Clicking a taken day leaves the reported choice as it was.
+        // Clicking a taken day or an unoffered one leaves the reported choice as it was.
         taken.findViewById(R.id.ctl_bg).performClick();
+        assertEquals(Arrays.asList("2030-01-02"), reported.get(reported.size() - 1));
+        unoffered.findViewById(R.id.ctl_bg).performClick();
         assertEquals(Arrays.asList("2030-01-02"), reported.get(reported.size() - 1));
         // Lays the grid out again so the rebinding from the clicks applies; a second click on day
         // 2 then removes it, leaving an empty choice.
-        grid.layout(0, 0, 1080, 3000);
+        layOutGrid();
         cell(grid, "2").findViewById(R.id.ctl_bg).performClick();
         assertTrue(reported.get(reported.size() - 1).isEmpty());
     }
+
+    @Test
+    public void severalFreeDaysAreChosenTogetherAndDroppedOneByOne() {
+        show(2030, 0, day("2030-01-02", 1), day("2030-01-07", 1));
+
+        cell(grid, "2").findViewById(R.id.ctl_bg).performClick();
+        layOutGrid();
+        cell(grid, "7").findViewById(R.id.ctl_bg).performClick();
+        // Compared as sets, since the order of the reported dates is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("2030-01-02", "2030-01-07")),
+                new HashSet<>(reported.get(reported.size() - 1)));
+        layOutGrid();
+        cell(grid, "2").findViewById(R.id.ctl_bg).performClick();
+        assertEquals(Arrays.asList("2030-01-07"), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void monthStartingOnSundayLeavesSixBlankCells() {
+        // September 2030 starts on a Sunday, the last column of a Monday-first grid.
+        show(2030, 8, day("2030-09-01", 1));
+
+        for (int i = 0; i < 6; i++) {
+            View blank = grid.getChildAt(i);
+            assertEquals("", ((TextView) blank.findViewById(R.id.tv_day)).getText().toString());
+            assertFalse(blank.findViewById(R.id.ctl_bg).isEnabled());
+        }
+        View first = grid.getChildAt(6);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_day)).getText().toString());
+        first.findViewById(R.id.ctl_bg).performClick();
+        assertEquals(Arrays.asList("2030-09-01"), reported.get(reported.size() - 1));
+    }
 }
